When the phone-to-TV URL dialog cannot start its local server, it still tells the user the TV has no Wi-Fi or LAN connection, even though a LAN address was found. That sends people off checking their network when the real fault is the server. The dialog should say that the server failed, with the address and the reason, and should not keep holding a socket it bound.

In the QR case, the dialog looks up a LAN address first. If one is found, it opens a `ServerSocket` on port 0, sets `running`, builds `mobileUrl` and starts the server thread inside a try block. If anything there throws, the catch only clears `mobileUrl`. The display code then treats every null `mobileUrl` the same way. It hides the QR image and URL label and shows "TV chưa kết nối Wi-Fi hoặc mạng LAN" in red. The comment above that block even says the case covers both "no usable IPv4 address" and "a failed bind". So two different failures collapse into one message, and the message blames the network. That is wrong whenever `ip` was non-null.

Take `ip` as "192.168.1.5" and a bind that throws with the message "Permission denied". Today the user reads that the TV has no Wi-Fi. With the new lines, the status reads "Không khởi động được máy chủ nhận URL trên 192.168.1.5: Permission denied". With `ip` null, nothing changes: the same no-network text and the same red color. An exception whose message is null falls back to its simple class name, so the status never ends in "null".

I can tell the two cases apart without a new flag. `mobileUrl` is assigned inside the try before the thread starts, so after the block a null `mobileUrl` with a non-null `ip` always means the catch ran. I keep one local, `serverError`, to carry the reason from the catch to the status line. The display branch then only checks `ip`. I considered a generic "something went wrong" text, but the address and the exception text are what a user or support person needs, and both are already at hand.

The catch also leaves the server in a half-built state. If the socket bound and then the thread failed to start, `serverSocket` stays open and `running` stays true with no thread behind it. The dismiss handler gets the server holder and probably shuts the server down later. Still, the port should not be held while the dialog shows an error, so the catch now sets `running` to false and closes `serverSocket` when it is non-null. A second close from the dismiss path is harmless for a `ServerSocket`. The close is wrapped in its own try, because a failure while closing must not replace the error the user is about to see.

Everything else stays as it was: the success path, the QR encoding, the close button, the dismiss handler and the focus runnable. I am rewriting the two comments that described the old single message. A test should pin down three cases. A null address gives the original text. A bind failure with a LAN address gives the server text containing the address and the exception message. And after such a failure, the server's socket is closed and `running` is false.

@@ -168,6 +168,9 @@
 
                 // Prefer a private LAN address (192.168.x / 10.x), else the first other IPv4 address.
                 String mobileUrl = null;
+                // Filled only when a LAN address was found but the server could not be started,
+                // so the dialog can report that apart from having no network at all.
+                String serverError = null;
                 String ip = AppUtils.findLanAddress();
                 if (ip != null) {
                     try {
@@ -179,14 +182,25 @@
                         // dialog.
                         new Thread(new ActionTask(httpServer, 1), "QrUrlServer").start();
                     } catch (Exception e) {
-                        // If the bind or the thread start throws, mobileUrl is cleared, so the
-                        // dialog shows the no-network layout below.
+                        // If the bind or the thread start throws, mobileUrl is cleared and the
+                        // reason is kept. A socket that did bind is closed so the port is not held
+                        // by a server that never started.
                         mobileUrl = null;
+                        httpServer.running = false;
+                        serverError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        if (httpServer.serverSocket != null) {
+                            try {
+                                httpServer.serverSocket.close();
+                            } catch (Exception ignored) {
+                                // The error below is shown either way.
+                            }
+                        }
                     }
                 }
 
-                // With no URL, from having no usable IPv4 address or a failed bind, the QR image
-                // and URL label are hidden and the status line turns into a red error message.
+                // With no URL, the QR image and URL label are hidden and the status line turns
+                // into a red error message: a no-network text when no usable IPv4 address was
+                // found, or a server failure with the address and reason when the bind failed.
                 if (mobileUrl != null) {
                     urlLabel.setText(mobileUrl);
                     Bitmap bmp = QrCodeEncoder.encodeToBitmap(mobileUrl, AppUtils.dpToPx(activity, 196));
@@ -196,7 +210,13 @@
                 } else {
                     qrImage.setVisibility(View.GONE);
                     urlLabel.setVisibility(View.GONE);
-                    statusLabel.setText("TV chưa kết nối Wi-Fi hoặc mạng LAN");
+                    if (ip == null) {
+                        statusLabel.setText("TV chưa kết nối Wi-Fi hoặc mạng LAN");
+                    } else {
+                        // The network is there but the server failed, so the message names the
+                        // address and the reason instead of blaming Wi-Fi.
+                        statusLabel.setText("Không khởi động được máy chủ nhận URL trên " + ip + ": " + serverError);
+                    }
                     statusLabel.setTextColor(0xFFEF5350);
                 }
 
